A session ID lapses only after a quiet period. As long as session ID requests keep arriving inside the idle interval, the same ID lives on without end, so one very long viewing stretch is counted as a single session. Let the analytics code optionally limit a session's total length in milliseconds, after which a fresh ID is handed out. With no limit set, sessions must behave as they do today.

getSessionID makes a new ID in two cases only: when strSessionID is null, or when the time since the previous call is longer than CoreUtilsBase.getUserSessionInterval(). Every call then refreshes sessionTimeCode, so the window slides forward with use. That is right for detecting idleness, but it means nothing measures how long the ID itself has existed. The one timestamp kept is the last call, and the moment the ID was made is lost as soon as a second call comes in.

So the class needs a second timestamp, taken when an ID is made, and a limit to compare it with. I considered no longer refreshing sessionTimeCode on each call, which would bound the session without any new state. But that would turn the idle interval into a fixed lifetime and cut active sessions short for everyone. Keeping the two measurements apart leaves the idle rule alone. The limit is a static setting beside the other session state, with zero or less meaning no limit. The method signature stays as it is, which matters because SlikeAnalytics calls getSessionID(context) and puts the result into its usid parameter.

Take an idle interval of 1,800,000 ms as an example, with a call every 600,000 ms. Today the gap is always 600,000, never above the interval, so the first ID is returned for as long as the calls continue. With a limit of 3,600,000, the call at 3,600,000 still returns the first ID, because the comparison is strictly greater, like the idle one. The call at 4,200,000 gets a new ID, and the start time moves to that moment. With the limit left at 0, the extra condition is false before any subtraction matters, and the same calls keep the first ID as they do now.

The start time is recorded whether or not a limit is set, so a limit switched on in the middle of a session counts from the real beginning of that session on the next call. It has to be reset on every renewal, including one caused by idleness; otherwise a new ID would inherit the age of the old one. I also read the clock once per call, so the idle check, the age check and both stored times agree. If the device clock is set back, the age shrinks and the session lasts longer, which is the weakness the idle check already has, so I leave it alone. The method comment says a new ID comes only from absence or idleness, and it has to mention the limit too.

A test should pin down that steady calls keep one ID with the limit at 0, that they get a different ID once the limit is passed, and that the age starts again after a renewal. It should also cover an idle gap still renewing the ID while a large limit is set. Since the state is static, each test probably has to reset it first.

@@ -39,6 +39,16 @@
      * session has been idle.
      */
     private static long sessionTimeCode;
+    /**
+     * Time in milliseconds at which the current session ID was made, used to measure the total
+     * length of the session.
+     */
+    private static long sessionStartTime;
+    /**
+     * Longest time in milliseconds that one session ID may stay in use, even while calls keep
+     * coming. Zero or less means no limit, which is the default.
+     */
+    public static long maxSessionDuration = 0;
     private static String fixedOSData = "";
 
     /**
@@ -223,17 +233,21 @@
     }
 
     /**
-     * Sliding idle window: a new ID is made only when none exists or the gap since the last call
-     * is longer than getUserSessionInterval, measured in milliseconds. Because the timestamp is
-     * refreshed on every call, calls that keep coming inside the interval keep the same ID. The
-     * context argument is not used.
+     * Sliding idle window: a new ID is made only when none exists, when the gap since the last
+     * call is longer than getUserSessionInterval, or when the ID is older than a positive
+     * maxSessionDuration, all measured in milliseconds. Because the timestamp is refreshed on
+     * every call, calls that keep coming inside the interval keep the same ID until that limit,
+     * if one is set, is passed. The context argument is not used.
      */
     public static String getSessionID(Context context) {
+        long now = System.currentTimeMillis();
         if (strSessionID == null
-                || (System.currentTimeMillis() - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval()) {
+                || (now - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval()
+                || (maxSessionDuration > 0 && (now - sessionStartTime) > maxSessionDuration)) {
             strSessionID = CoreUtilsBase.getSSID("");
-        }
-        sessionTimeCode = System.currentTimeMillis();
+            sessionStartTime = now;
+        }
+        sessionTimeCode = now;
         return strSessionID;
     }
 }
